The launcher prints what the first screen shows immediately after MainActivity is created. Anything the app fetches in the background and puts on screen a moment later is therefore missing from the output, and the printed texts may be only the bare frame or a loading state. The output should show the first screen once its content has arrived and stopped changing, along with the texts that appeared and went on the way. The wait must be bounded, and the output should say so when the screen never comes to rest. The final "MainActivity shows:" line should keep its form.

The purpose of this class, according to its KDoc, is to start the app and print what the first screen shows. Today `start()` builds MainActivity, calls `setup()`, takes the decor view and passes it to `texts` in the very next statement. Nothing runs between the two, so the printed list reflects only what the views hold when `setup()` returns.

That is too early for a screen that loads its data from a server. A response arrives on some background thread, and its result probably reaches the views through a task posted to the main looper. Under Robolectric the looper runs such tasks when the code idles it, and no code does so after `setup()`. The method already knows this problem for the remote config: it loops, idles the main looper and sleeps 10 ms until `player_async` has a value or 5000 ms have passed. The screen needs the same treatment with a different condition.

I therefore turn that loop into a helper, `runMainUntil`, which takes a timeout and a condition and returns whether the condition was met. It checks the condition first and the deadline second, as the present `while` does, so a config that is already there still costs no wait. The limit for the config stays 5000 ms. One detail does change for both waits: the helper calls `idleFor` with the 10 ms step instead of `idle()`. Plain `idle()` runs only the tasks that are already due and leaves the looper's clock where it is, so a task posted with a delay would never run however long the loop spins. Moving the clock by each step lets delayed tasks run at roughly real pace, and screens probably depend on some of those for layout and animations.

The condition for the screen is harder, because nothing in this method says which text marks the end of loading. Waiting for a particular title would tie the launcher to the server's data. A fixed sleep would be either too short or wasteful, and it would not run the looper at all. I prefer to watch the output the launcher is there to print: the screen counts as settled when `texts(root)` is not empty and has stayed the same for 2000 ms. The wait ends after 15000 ms in any case.

Suppose the frame shows `[Home]` at launch and the server's content adds `Trending` about 300 ms later. The present lines print `MainActivity shows: [Home]` and finish. With the new lines the launcher first prints `[Home]` as the state at launch, then a line at about 300 ms that reports `Trending` as added and nothing as gone. About 2000 ms after that change it prints `MainActivity shows: [Home, Trending]`.

Two cases need care. An empty screen is stable in a trivial sense, so without the check for a non-empty list a slow first response would end the wait after 2000 ms with nothing to show. With the check, a screen that stays blank uses the whole 15000 ms. A text that changes every second, such as a countdown, never settles either. In both cases the launcher says that MainActivity had not settled, and it still prints the final list, because that list is what the person running it wants to read.

The intermediate lines show differences and not the whole list, since a full screen of texts repeated at every change would be hard to read. The difference compares by value, so a change that only reorders texts or repeats one prints two empty lists. It still restarts the quiet period, because the comparison that detects a change uses the complete lists.

This remains a launcher that prints and asserts nothing, so I add no check. A run should confirm that the last line contains content from the server and that the change lines come in order of time. The cost is that each run takes at least 2000 ms longer after the launch, which is acceptable for something started by hand. The KDoc also has to say that the output now follows the screen while it loads.

@@ -10,6 +10,7 @@
 import com.transsion.baselib.config.ab.ConfigManager
 import com.transsion.subroom.activity.MainActivity
 import hostconfig.HostProvider
+import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.junit.runner.notification.RunNotifier
@@ -21,7 +22,8 @@
 /**
  * Starts the app against the stand-in server as its host does: Robolectric creates the manifest's
  * application, SubRoomApp, whose activity callbacks then see the app's activities, and launches
- * MainActivity; prints what the first screen shows. Not a test (surefire skips the name); run with
+ * MainActivity; prints how the first screen changes while it loads and what it shows once settled.
+ * Not a test (surefire skips the name); run with
  *   mvn -B -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AppStart.Runner::class)
@@ -49,13 +51,10 @@
         println("application: ${ApplicationProvider.getApplicationContext<Application>().javaClass.name}")
         // the manifest's startup provider, which a device creates and Robolectric does not
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        val deadline = System.currentTimeMillis() + 5000
-        while (ConfigManager.getInstance().getConfig("player_async") == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        runMainUntil(CONFIG_TIMEOUT_MS) { ConfigManager.getInstance().getConfig("player_async") != null }
         println("remote config player_async: ${ConfigManager.getInstance().getConfig("player_async")?.value}")
         val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+        if (!awaitSettled(root)) println("MainActivity had not settled after $SCREEN_TIMEOUT_MS ms")
         println("MainActivity shows: ${texts(root)}")
     }
 
@@ -65,4 +64,40 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Waits until [root] shows some text and has not changed for [SETTLED_MS], printing each change; false on timeout. */
+    private fun awaitSettled(root: View): Boolean {
+        val start = System.currentTimeMillis()
+        var changedAt = start
+        var shown = texts(root)
+        println("MainActivity at launch: $shown")
+        return runMainUntil(SCREEN_TIMEOUT_MS) {
+            val now = System.currentTimeMillis()
+            val current = texts(root)
+            if (current != shown) {
+                println("  after ${now - start} ms: added ${current - shown.toSet()}, gone ${shown - current.toSet()}")
+                shown = current
+                changedAt = now
+            }
+            current.isNotEmpty() && now - changedAt >= SETTLED_MS
+        }
+    }
+
+    /** Runs the main looper, delayed tasks included, until [done] holds; false if [timeoutMs] pass first. */
+    private fun runMainUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS)
+            Thread.sleep(STEP_MS)
+        }
+        return true
+    }
+
+    private companion object {
+        const val CONFIG_TIMEOUT_MS = 5000L
+        const val SCREEN_TIMEOUT_MS = 15000L
+        const val SETTLED_MS = 2000L
+        const val STEP_MS = 10L
+    }
 }
